The log-out screen test covers only one starting point: a session that is marked logged in and has data behind it. Nothing checks that the screen also finishes when nothing was ever stored, or that leftover data is wiped when the session is already marked logged out. The existing check also never confirms that the user id, the logged-in flag and the cookie were really in place beforehand, so a "cleared" result could mean they were never stored. Please cover both starting points and make the test fail if its setup did not take. Every current check must stay.

The class has a single scenario. It writes a user id of "42" into the restaurant store, sets the logged-in flag to true, puts one entry in a preferences file and sets a cookie. It then shows the fragment, waits for its view to stop being visible, and asserts that everything is gone. That is a sound main path, but it says nothing about a log-out that begins from any other state, and a log-out screen can easily be reached from other states.

Two starting points seem worth having. The first is a session with nothing stored. Clearing something empty is where a log-out might stall or throw, and the visible result would be a screen that never hides. The second is a session whose flag is already false while data is still around, as could happen if an earlier log-out was cut short. A shortcut that skips the work when the flag is already false would look harmless and would leave the user id and cookie behind. The present scenario cannot notice that, because it always starts from true.

There is also a weakness in the scenario itself. Three of its four final checks look for absence: a null user id, a missing preference entry, a null cookie. Absence is also what I would get if the seeding had silently done nothing. Suppose the store's update only touched existing rows and inserted none. Then the lookup for the user id would be null before the log-out and null after it, and the assertion would pass without proving anything. So the setup should be checked at the moment it is made.

With the new checks, that same example stops at the not-null assertion on the user id, before the screen is even shown. The flag gets an equality check that passes the opposite of the expected value as the default: after storing true I read with a default of false, and after storing false I read with a default of true. A write that was lost therefore returns the default and fails in both cases. For the cookie I ask the cookie manager whether it holds any cookies at all, which is enough to show that the one just set was accepted.

I leave the preferences entry without such a check. It goes through the platform's own editor, and apply makes the value readable in memory at once, so there is little to doubt there. The other three pass either through the program's own storage code or through a cookie manager that Robolectric stands in for, and those are the ones I want confirmed.

Three scenarios with the same body would be a lot of repetition, so I split the present body along its natural seams: storing a session, logging out through the screen, and asserting that the session is cleared. The storing step takes the flag's value as a parameter, since that is the only difference between the ordinary session and the stale one. The alternative is a parameterized runner, but the class already runs under the Robolectric runner, and the empty session does not seed at all, so it would fit a parameter table badly. The main test keeps its name and still makes all its present assertions after the wait.

The empty case needs one precondition of its own. The final flag check reads with a default of true and expects false, so it passes only if the log-out really writes the flag, which is exactly what I want to pin when nothing was stored. It would be worthless if the flag were already false when the test begins, so I first assert that reading with a default of true gives true. After the log-out the same read must give false. I do not assert that the store and the cookies are empty beforehand, because leftovers there would only make the case less pure, not let a fault through.

In the stale case the flag check after the log-out cannot tell a fresh write from the old value, since it is false both before and after. That is acceptable: the point of this case is the user id, the preference entry and the cookie, all of which are present before and must be absent after. The flag check still guards against the log-out turning the flag back on.

Both new cases rest on the log-out running regardless of the stored state, which the class comment implies by saying it runs once the fragment is resumed. I expect them to hold, but that still has to be checked by running them, as does the assumption that the store's update inserts a missing row. The class comment describes only the effect of a log-out, so I extend it to say that the starting state makes no difference. Beyond that, only an import for the true assertion is needed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * The log-out screen (LogOutFragment, as the LogoutActivity route shows it): once resumed, its
  * SessionViewModel runs SessionLogout, which clears the cookies, the database and the stored preferences and
- * marks the session logged out; the screen then hides.
+ * marks the session logged out; the screen then hides. It does so whatever it starts from: a running session,
+ * one that never stored anything, or one already marked logged out that still has data behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class LogOutScreenTest {
@@ -64,16 +66,56 @@
 
     @Test
     public void logOutClearsTheSessionAndHidesTheScreen() {
+        storeSession(true);
+
+        logOutThroughTheScreen();
+
+        assertSessionCleared();
+    }
+
+    @Test
+    public void logOutWithNothingStoredStillHidesTheScreen() {
+        // The flag must not be false already, or the check after the log-out would prove nothing.
+        assertTrue(StoragePrefs.getAppBoolean(context, LOGGED_IN_KEY, true));
+
+        logOutThroughTheScreen();
+
+        assertSessionCleared();
+    }
+
+    @Test
+    public void logOutClearsDataLeftBehindByASessionAlreadyLoggedOut() {
+        storeSession(false);
+
+        logOutThroughTheScreen();
+
+        assertSessionCleared();
+    }
+
+    /** Stores everything a log-out has to clear, and checks that it is really there to be cleared. */
+    private void storeSession(boolean loggedIn) {
         screens.database().getRestaurantStore().update(USER_ID_KEY, "42");
-        StoragePrefs.setAppBoolean(context, LOGGED_IN_KEY, true);
+        StoragePrefs.setAppBoolean(context, LOGGED_IN_KEY, loggedIn);
         context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0).edit().putString("k", "v").apply();
         android.webkit.CookieManager.getInstance().setCookie("http://127.0.0.1:8089/", "session=1");
 
+        assertNotNull(screens.database().getRestaurantStore().findByKey(USER_ID_KEY).executeAsOneOrNull());
+        // The default is the opposite of what was stored, so a lost write cannot pass for a stored one.
+        assertEquals(loggedIn, StoragePrefs.getAppBoolean(context, LOGGED_IN_KEY, !loggedIn));
+        assertTrue(android.webkit.CookieManager.getInstance().hasCookies());
+    }
+
+    /** Shows the log-out screen and waits until it has hidden itself. */
+    private void logOutThroughTheScreen() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final LogOutFragment fragment = new LogOutFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         AccountScreens.await("log-out screen hidden", () -> fragment.requireView().getVisibility() != View.VISIBLE);
+    }
+
+    /** The flag is read with a default of true, so it has to be stored as false and not merely be missing. */
+    private void assertSessionCleared() {
         assertNull(screens.database().getRestaurantStore().findByKey(USER_ID_KEY).executeAsOneOrNull());
         assertFalse(StoragePrefs.getAppBoolean(context, LOGGED_IN_KEY, true));
         assertFalse(context.getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0).contains("k"));
